The privilege list is requested once, when the screen subscribes, and never again while that view lives. A user who opens a privilege, changes something there and comes back still sees the old rows. If the load fails, the user gets an alert, and coming back to the list later does not try again.

Please bring the list up to date when the user returns to it after opening a privilege or after a failed load. An ordinary return should cause no extra request, and a refresh should keep the user's place in the list.

The list has exactly one trigger today. `subscribe` calls `getPrivilegeCategoryList(mCategoryId)` and observes the result with `viewLifecycleOwner`, so one request is made per view. Opening the detail screen through `PrivilegeDetailActivity.starter` does not destroy that view in the normal case. When the user comes back, the same rows are on screen, and nothing asks for newer ones.

This matters because the detail screen is probably a place where a privilege can change, for instance its favorite state. I infer that from the favorite callback on the list itself, and it should be checked against the detail activity. Even without it, the data lives on a service and can move on while the user reads. The return from the detail screen is therefore the natural moment to ask again.

A failed load has the same root. The `NetworkError` and `GenericError` branches show an alert and do nothing else. If the first load fails, the list stays empty after the alert is dismissed, and only a newly created view makes another request. Both cases come down to one fact: the rows are known to be out of date, and nobody remembers it. One boolean, `mReloadOnResume`, can carry that fact for both.

The simplest alternative is to reload on every `onResume`. I reject it because each return from the background would then cost a request and a loading indicator, although nothing suggests that the rows are stale. Launching the detail activity for a result is also possible, but it would need the detail activity to report what changed, and it would not help after a failed load. A flag that is set where the reason arises and read in `onResume` stays within this fragment.

The request has to move out of `subscribe` into a function that both callers share, which I call `loadPrivilegeList`. It clears the flag before it does anything else. That order matters when the fragment outlives its view: `subscribe` requests the list for the new view, and the `onResume` that follows must not request it a second time because of a flag left over from before. On a first start the flag is false, so `onResume` does nothing there either.

Calling the view model twice for one view raises the question of observers. Whether `getPrivilegeCategoryList` returns a new `LiveData` for each call or always the same one is not something this fragment should depend on. If it returns the same one, a second `observe` would handle every emission twice and show two alerts for one error. If it returns a new one, a slow earlier answer could overwrite a later one. Keeping the last request in `mListRequest` and calling `removeObservers(viewLifecycleOwner)` on it first covers both. The field can be typed `LiveData<*>`, because removing observers does not need the element type.

Dropping an observer in the middle of a load could leave an indicator switched on. The comment in the observer says that each emission first clears whichever indicator is in use, the adapter flag when rows are shown and the skeleton when there are none. The first emission of the new request therefore cleans up after the abandoned one. I keep that handling exactly as it is, so a refresh over existing rows uses the adapter flag and a retry over an empty list uses the skeleton again.

The user's place needs some care. `addList(true, ...)` probably replaces the whole content of the adapter, and depending on how it notifies, the list may jump to the top. After reading the privilege in row 20, the user should land near row 20 again. I save the layout manager's state just before `addList` and restore it straight after, but only when the adapter already has rows. With an empty adapter there is no position worth keeping, and the views on screen may still be skeleton placeholders. If the refreshed list is shorter than the saved position, `LinearLayoutManager` ignores a position beyond the item count, so that case is safe.

Take a fragment with category id 7 and a tap on privilege 42. Under the present lines, `subscribe` requests category 7, the tap opens the detail screen for 42, and going back causes no request. Under the new lines, the tap also sets `mReloadOnResume` to true, `onResume` sees it on the way back, and `loadPrivilegeList` resets it to false and requests category 7 again. A later trip to the background and back finds false and requests nothing.

Now take a first load that ends in `NetworkError`. At present the alert appears, and returning to the list changes nothing. With the new lines the same alert appears and the flag becomes true, so the next `onResume` retries. If that retry fails too, the user sees the alert again and the flag is set again, which gives one attempt per return and no loop, since a dialog does not pause the fragment. One corner is an error that arrives while the fragment is stopped: it is delivered on start, and `onResume` follows immediately, so the alert appears while a retry is already running. I accept that.

The program creates these fragments with `newInstance`, one for each category, and that call does not change. Whether a swipe between categories also triggers `onResume` depends on how the pager limits the lifecycle of its pages. If it does, a category whose load failed is retried on the swipe back. If it does not, the retry waits for the next real resume of the screen. Both fit what is wanted.

A test should use a fake view model that counts calls to `getPrivilegeCategoryList`. It should expect one call after the first start, still one after a plain pause and resume, and two after a privilege is tapped and the fragment resumes. A second case should emit `NetworkError`, resume, and expect another call. A third should return the same `LiveData` for both calls and check that one emission is handled once. The last should scroll down, refresh, and check that the first visible position is kept.

@@ -4,11 +4,13 @@
  * that id to the view model to request the list. The list observer swaps between skeleton
  * placeholders on a first load and the adapter's loading flag once rows exist. Item taps are
  * tracked and open the detail screen, while favorite taps go through toggleFavorite to the view
- * model.
+ * model. After the detail screen has been opened, or after a load has failed, onResume requests the
+ * list again.
  */
 package com.dordator.qr.enduser.qrenduser.ui.page.main.fragment.privilege.tab
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import com.dordator.qr.enduser.qrenduser.R
 import com.dordator.qr.enduser.qrenduser.common.alert.AppAlert
 import com.dordator.qr.enduser.qrenduser.common.base.BaseFragment
@@ -46,6 +48,17 @@
     private var mCategoryId: Int = 0
 
     /**
+     * True when the rows are known to be out of date: the detail screen has been opened since the
+     * last request, or the last request failed. Every new request resets it.
+     */
+    private var mReloadOnResume: Boolean = false
+
+    /**
+     * The list request observed last, kept so that a reload can stop observing it first.
+     */
+    private var mListRequest: LiveData<*>? = null
+
+    /**
      * Koin supplies the view model, scoped to this fragment.
      */
     private val mPrivilegeViewModel: PrivilegeViewModel by viewModel()
@@ -75,6 +88,8 @@
             GATracking.track(GATrackingEnum.PageEnum.PRIVILEGE_BANNER, GATrackingEnum.ActionEnum.CLICK, it.id)
             context?.let { ctx ->
                 PrivilegeDetailActivity.starter(ctx, it.id)
+                // The privilege may change on the detail screen.
+                mReloadOnResume = true
             }
         }
         mPrivilegeAdapter.setCallbackClickFavorite {
@@ -93,7 +108,29 @@
     override fun subscribe() {
         super.subscribe()
 
-        mPrivilegeViewModel.getPrivilegeCategoryList(mCategoryId).observe(viewLifecycleOwner) {
+        loadPrivilegeList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // subscribe makes the first request, so only a list that is out of date is loaded here.
+        if (mReloadOnResume) {
+            loadPrivilegeList()
+        }
+    }
+
+    /**
+     * Requests the list and observes the result in place of any earlier request of this view.
+     */
+    private fun loadPrivilegeList() {
+        mReloadOnResume = false
+        // Without this, a late answer to the earlier request could still reach the adapter.
+        mListRequest?.removeObservers(viewLifecycleOwner)
+
+        val request = mPrivilegeViewModel.getPrivilegeCategoryList(mCategoryId)
+        mListRequest = request
+        request.observe(viewLifecycleOwner) {
             // Each emission first clears whichever loading indicator is in use. With 5 rows
             // already shown, that is the adapter flag; with none, it is the skeleton. A Loading
             // emission then turns the matching indicator back on.
@@ -118,16 +155,32 @@
                 is ResultWrapper.Success -> {
                     // A null list leaves the adapter unchanged.
                     it.data.data?.let { list ->
+                        // A reload keeps the scroll position; an empty list has none to keep.
+                        val layoutManager = binding.rvList.layoutManager
+                        val scrollState = if (mPrivilegeAdapter.itemCount > 0) {
+                            layoutManager?.onSaveInstanceState()
+                        } else {
+                            null
+                        }
                         mPrivilegeAdapter.addList(true, list.toMutableList())
+                        scrollState?.let { state ->
+                            layoutManager?.onRestoreInstanceState(state)
+                        }
                     }
                 }
-                is ResultWrapper.NetworkError -> AppAlert.alertNetworkError(requireContext())
-                    .show()
-                is ResultWrapper.GenericError -> AppAlert.alertGenericError(
-                    requireContext(),
-                    it.code,
-                    it.message
-                ).show()
+                is ResultWrapper.NetworkError -> {
+                    mReloadOnResume = true
+                    AppAlert.alertNetworkError(requireContext())
+                        .show()
+                }
+                is ResultWrapper.GenericError -> {
+                    mReloadOnResume = true
+                    AppAlert.alertGenericError(
+                        requireContext(),
+                        it.code,
+                        it.message
+                    ).show()
+                }
                 else -> { /* Do on NOTHING */
                 }
             }
